The item combo box can only keep its action listeners quiet one call at a time. Refilling a box (clear, add each option, pick one) detaches and reattaches the listeners once per step. If a step throws, the listeners are never restored. The only bulk add, addItems, notifies listeners, so there is no quiet way to swap a whole list and still set the stored selected value. Panels that rebuild their option boxes need to make several changes as one silent batch, possibly nested. They need the listeners always restored in their original order, and a single call that replaces every item quietly.

Today every quiet operation in ItemComboBox (clearItems, addItemKeepingListeners, selectItem) follows the same pattern. It calls detachListeners, which snapshots getActionListeners and removes each one. It makes a single model change. Then it calls reattachListeners with the snapshot. The unit of silence is therefore one call. A panel that rebuilds a box clears it, adds each option through addItemKeepingListeners and finally calls selectItem. With three options that is five full detach and reattach cycles. It works, but there is no way to express "these steps belong together".

The pattern also has no protection against failure. Nothing stands between detachListeners and reattachListeners except the model call. If removeAllItems, addItem or setSelectedItem throws, for example from a listener of another kind or a model that rejects the item, the local array is lost and the box keeps working with no action listeners at all. That failure is silent and would be very hard to trace back later.

The bulk path is the third gap. addItems loops over plain addItem, and its own comment says registered listeners are notified there. On an empty box the default model makes the first added element the selection, so adding a and then b probably fires actionPerformed once, for a. addItems is also the only method that sets the stored selected value to the first item. So a caller who wants that bookkeeping has to accept the notification. A caller who wants silence has to add items one by one and set the stored value by hand.

I want silence to be a span with a beginning and an end, not a property of each call. I will add beginSilentChange and endSilentChange backed by a depth counter and a single field holding the listeners removed by the outermost begin. Only the outermost begin detaches. Only the matching outermost end reattaches, in the original order, which reattachListeners already preserves by iterating the snapshot. The three existing quiet methods become begin, try, change, finally, end. Their behaviour on their own stays what it is today, and called inside a larger span they no longer reattach early.

I considered passing a Runnable to one helper that wraps the change. It would be shorter inside the class, but it would push lambdas or anonymous classes onto callers in a file written in a plain, older style. A begin and end pair also lets a panel bracket code that lives outside this class, such as its own loop over options, and that is the batching panels actually need. The cost is that callers must pair the calls correctly. I will make an unmatched endSilentChange throw IllegalStateException rather than let the counter go negative, because a negative depth would make the next begin skip the detach and silently break everything after it.

The counter matters because the quiet methods call each other's pattern. A panel may call beginSilentChange, then clearItems, then addItemKeepingListeners several times. Without the depth, clearItems would reattach halfway through the panel's batch. With it, the inner begin and end pairs only move the counter between 1 and 2, and the listeners come back exactly once.

For the bulk case I will add replaceItems(GameOption toSelect, GameOption... items). Inside one silent span it removes all items, resets the stored selected value to null, adds the new items while remembering the first as the stored selected value, and, when toSelect is not null, makes it the shown selection. The reset matters for an empty argument list. Without it the stored value would still point at an item that is no longer in the box.

To avoid duplicating addItems' loop, I will move the loop into a private helper that adds items and remembers the first one. addItems keeps calling plain addItem through that helper, so its notifying behaviour and its first-item bookkeeping are unchanged, including leaving the stored value untouched when given no items. I will reword its comment to point at replaceItems as the quiet alternative. The loop keeps its first flag and new_item name so it reads as before.

Now the example. Take an empty box with one action listener, and call addItems(a, b). The listener probably receives one event as a becomes the model's selection. getSelected returns a and the shown item is a. Call replaceItems(b, a, b) on the same empty box instead. The listener receives nothing because it is detached for the whole span. Afterwards it is attached again, getSelected returns a, and the shown item is b. Second, take a box with listeners L1 and L2. A caller runs beginSilentChange, then clearItems, then addItemKeepingListeners(x), then endSilentChange. Today's per-call code would have detached and reattached twice. The new code detaches once at the first begin and reattaches L1 then L2 at the final end, and getActionListeners reports the same order as before.

There are some edge cases. A listener added with addActionListener during a silent span is attached immediately and will fire for the remaining changes. The snapshot listeners are then appended after it on end, so it ends up first. That is acceptable and matches what detaching and reattaching already does to ordering today. A listener removed during the span is still restored if it was in the snapshot, so callers should not remove listeners mid-span. Exceptions thrown inside any of the quiet methods now propagate as before, but the finally block restores the listeners, provided the caller's own outer span, if any, is also closed in a finally. I will also expose isChangingSilently so code such as a panel's refresh can tell whether it is running inside a batch.

The header comment currently says each method removes every listener, makes its change and adds them back. That stops being accurate, so I will rewrite it to describe one detach for the outermost change and mention that replaceItems also sets the stored selected value. findItem, setSelected, getSelected, paintComponent and the private detach and reattach helpers keep their behaviour. The existing callers keep compiling: NamedComboBox's use of findItem, setSelected and selectItem, and TorraTroPanel's clearItems, addItemKeepingListeners, selectItem and findItem calls. Each call still leaves the listeners attached when it returns.

A test should pin down several things. The listeners come back in their original order after a nested batch. No action event fires during replaceItems or during a begin and end span around the existing quiet methods. The listeners are restored when the change inside throws. An unmatched end throws IllegalStateException. replaceItems with no items leaves getSelected null. addItems still notifies its listeners exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * A combo box of GameOption items whose programmatic changes can skip action listeners: each such
- * method removes every listener, makes its change, then adds them back in the same order. It also
- * stores a selected value apart from the shown selection, which addItems sets to the first item
- * added.
+ * A combo box of GameOption items whose programmatic changes can skip action listeners: the
+ * listeners are removed once when the outermost silent change begins and added back in the same
+ * order when it ends, so several changes can be batched and nested without any listener seeing
+ * them. It also stores a selected value apart from the shown selection, which addItems and
+ * replaceItems set to the first item added.
  */
 package app.model3;
 
@@ -18,6 +19,10 @@
 public class ItemComboBox extends ConfigurableComboBox {
 	
 	private Object selected;
+
+	// Depth of nested silent changes, and the listeners removed by the outermost one.
+	private int silentDepth;
+	private ActionListener[] silencedListeners;
 
   public ItemComboBox(ComboBoxConfig config) {
     super(config);
@@ -44,27 +49,67 @@
 	 * Clear the items in the comboBox keeping the listeners
 	 */
 	public void clearItems() {
-		ActionListener[] listeners = detachListeners();
-		removeAllItems();
-		reattachListeners(listeners);
+		beginSilentChange();
+		try {
+			removeAllItems();
+		} finally {
+			endSilentChange();
+		}
 	}
 	
 	/**
 	 * Add the item keeping the listeners
 	 */
 	public void addItemKeepingListeners(GameOption item) {
-		ActionListener[] listeners = detachListeners();
-		addItem(item);
-		reattachListeners(listeners);
+		beginSilentChange();
+		try {
+			addItem(item);
+		} finally {
+			endSilentChange();
+		}
 	}
 	
 	/**
 	 * Select the item keeping the listeners
 	 */
 	public void selectItem(GameOption item) {
-	  ActionListener[] listeners = detachListeners();
-	  setSelectedItem(item);
-	  reattachListeners(listeners);
+	  beginSilentChange();
+	  try {
+	    setSelectedItem(item);
+	  } finally {
+	    endSilentChange();
+	  }
+	}
+
+	/**
+	 * Start a change that listeners must not see. Calls nest: the listeners are removed by the
+	 * outermost call and only come back with the matching outermost endSilentChange.
+	 */
+	public void beginSilentChange() {
+		if (silentDepth == 0) {
+			silencedListeners = detachListeners();
+		}
+		silentDepth++;
+	}
+
+	/**
+	 * End a change started with beginSilentChange, adding the listeners back in their original
+	 * order once the outermost change ends.
+	 */
+	public void endSilentChange() {
+		if (silentDepth == 0) {
+			throw new IllegalStateException("endSilentChange without beginSilentChange");
+		}
+		silentDepth--;
+		if (silentDepth == 0) {
+			ActionListener[] listeners = silencedListeners;
+			silencedListeners = null;
+			reattachListeners(listeners);
+		}
+	}
+
+	public boolean isChangingSilently() {
+		return silentDepth > 0;
 	}
 
 	private void reattachListeners(ActionListener[] listeners) {
@@ -94,16 +139,39 @@
 	}
 
 	public void addItems(GameOption... items) {
+		// Uses plain addItem, so registered listeners are notified here; replaceItems is the quiet
+		// alternative.
+		addAllRememberingFirst(items);
+	}
+
+	/**
+	 * Replace all the items keeping the listeners: the old items are removed, the new ones added,
+	 * the stored selected value is set to the first new item (null when there is none) and the
+	 * shown selection to toSelect, or left as the combo box sets it when toSelect is null.
+	 */
+	public void replaceItems(GameOption toSelect, GameOption... items) {
+		beginSilentChange();
+		try {
+			removeAllItems();
+			setSelected(null);
+			addAllRememberingFirst(items);
+			if (toSelect != null) {
+				setSelectedItem(toSelect);
+			}
+		} finally {
+			endSilentChange();
+		}
+	}
+
+	private void addAllRememberingFirst(GameOption... items) {
 		boolean first = false;
 		for (GameOption new_item : items) {
-			// Uses plain addItem, so registered listeners are notified here.
 			addItem(new_item);
 			if (!first) {
 				setSelected(new_item);
 				first = true;
 			}
 		}
-		
 	}
 
 }
